The encounter choice dialog accepts a confirm tap the moment it appears. A tap meant for the screen underneath can therefore settle the choice before the message has been read, and the answer is reported only once, so there is no second chance. Callers should be able to ask, per dialog, for the confirm button to stay unavailable for a given number of seconds, with the remaining seconds visible on the button. Cancelling must work throughout the wait. Callers that ask for no delay must get exactly the dialog they get today.

Today showOptionDialog builds the dialog, calls show() and colours the two buttons, and that is all. Nothing between show() and the end of the method holds either button back, so the confirm button is live as soon as the window can take touches. If the dialog opens while someone is tapping the screen behind it, the next tap can land on confirm.

What makes this worth addressing is that the answer is final from the dialog's side. The callback is cleared before it is invoked, so after a button click the dismissal that follows finds nothing to report to. That is the right rule for avoiding double reports, but it also means a stray confirm cannot be followed by a correction. The protection has to come before the click.

The delay belongs to the caller's decision. The dialog serves both a positive and a negative choice, and I have no basis in this code for saying which of them deserves a pause, or how long. The one call I know of passes an activity, a flag named showFriend and a callback, and expects the present behaviour. So the three-argument showOptionDialog stays and asks for a delay of zero, and a four-argument form takes the number of seconds.

I considered ignoring early confirm clicks in the click listener instead. That does not work well, because an alert dialog button closes the dialog after its listener runs. A swallowed click would make the dialog vanish, and the person would have answered nothing. Disabling the button keeps the dialog open and makes the wait a property of the control itself.

A disabled button with no explanation looks broken, so the label should show the seconds left. DialogHelper.setButtonColor probably sets a fixed text colour, which may look the same in the disabled state, and that makes the number in the label more useful still. I build it from string_confirm plus the count in brackets, so no new translated text is needed. string_confirm is probably what the button already carries, and that is worth confirming, since the plain label is put back at the end.

For the ticking, CountDownTimer is the obvious candidate, but on older platform versions it skips the tick when less than one interval remains, so the final second would never be displayed. A Runnable posted on the button with a one-second step is simpler and exact enough. Each run lowers secondsUntilConfirm by one and refreshes the button, and the refresh schedules the next run only while seconds remain.

The starting point has to be after show(), for the same reason the existing comment gives for the colours: the buttons do not exist earlier. Starting the countdown last in showOptionDialog, on the same thread and in the same pass as show(), means no touch can be handled between the window appearing and the button being disabled. The constructor only stores the number.

Take a delay of 3 and suppose the confirm text reads OK. Under the present lines there is no way to ask for this, and the button says OK and accepts a tap immediately. Under the new lines it opens disabled as OK (3), becomes OK (2) after about one second and OK (1) after about two. After about three seconds it returns to OK and is enabled. A tap at half a second does nothing, and a tap at four seconds confirms as usual.

With a delay of 0, which is what the three-argument call passes on, startConfirmCountdown returns at its first check. The button's label and enabled state are never touched and nothing is posted. A negative number such as -2 takes the same path, which I prefer to an exception, because no delay is the natural reading of a value that is not positive.

The dialog can also go away during the wait, since the cancel button is left alone and the activity can close the window. A pending Runnable would then keep the dialog, and through it the activity, reachable for up to another second. onDetachedFromWindow already drops the callback at that moment, so it is the right place to remove the pending step too. With no countdown running, removing it is harmless.

One limit I accept is that the count runs on wall time while the dialog is attached, even if the app is in the background. Someone who returns after ten seconds finds the button enabled. The aim is to stop a tap made as the dialog appears, so pausing would add state for little gain. The class comment should mention the optional wait, since it describes how the buttons behave.

Tests should pin a few things. With no delay, confirm is enabled and carries its plain text right after showing. With a delay of 3, it is disabled at first, still disabled after two steps, and enabled with the plain text after the third. Cancelling during the wait should report onRejected once and leave no pending step behind. Confirming after the wait should report onConfirmed once with the original flag.

@@ -4,7 +4,9 @@
  * cancellation and dismissal call onRejected, each passing the positive flag that chose the
  * message. notifyResult clears the callback before invoking it, so after a button click the
  * dismissal that follows finds no callback and reports nothing more. Back-key presses are
- * consumed, outside taps do not cancel, and detaching from the window drops the callback.
+ * consumed, outside taps do not cancel, and detaching from the window drops the callback. A caller
+ * may hold the confirm button back for some seconds: it then stays disabled and counts down in its
+ * label, while the cancel button works from the start.
  */
 package com.lanvalix.md.encounter.ui;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
+import android.widget.Button;
 
 import com.lanvalix.R;
 import com.lanvalix.common.util.Utils;
@@ -32,12 +35,24 @@
     }
 
     private final boolean positive;
+    private static final long CONFIRM_COUNTDOWN_STEP_MS = 1000L;
+
     private OptionCallback callback;
+    private int secondsUntilConfirm;
 
-    private EncounterOptionDialog(Context context, boolean positive, OptionCallback callback) {
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsUntilConfirm--;
+            updateConfirmButton();
+        }
+    };
+
+    private EncounterOptionDialog(Context context, boolean positive, OptionCallback callback, int confirmDelaySeconds) {
         super(context);
         this.positive = positive;
         this.callback = callback;
+        this.secondsUntilConfirm = confirmDelaySeconds;
         setOnDismissListener(this);
         setOnCancelListener(this);
         setCanceledOnTouchOutside(false);
@@ -51,6 +66,7 @@
     @Override
     public void onDetachedFromWindow() {
         callback = null;
+        stopConfirmCountdown();
         super.onDetachedFromWindow();
     }
 
@@ -87,6 +103,38 @@
     }
 
     /**
+     * Disables the confirm button and begins the wait; does nothing when no delay was asked for.
+     * Must be called after show(), when the buttons exist.
+     */
+    private void startConfirmCountdown() {
+        if (secondsUntilConfirm <= 0) {
+            return;
+        }
+        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the seconds left in the confirm label and schedules the next step, or restores the
+     * plain label and enables the button once no seconds are left.
+     */
+    private void updateConfirmButton() {
+        Button confirmButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        CharSequence label = ResourceHelper.getString(R.string.string_confirm);
+        if (secondsUntilConfirm > 0) {
+            confirmButton.setText(label + " (" + secondsUntilConfirm + ")");
+            confirmButton.postDelayed(confirmCountdown, CONFIRM_COUNTDOWN_STEP_MS);
+        } else {
+            confirmButton.setText(label);
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        getButton(DialogInterface.BUTTON_POSITIVE).removeCallbacks(confirmCountdown);
+    }
+
+    /**
      * Takes and clears the callback first, so whichever of onClick, onCancel or onDismiss comes
      * first wins; e.g. a confirm click calls onConfirmed and the later onDismiss sees null.
      */
@@ -103,16 +151,25 @@
     }
 
     /**
-     * Does nothing for a null activity; button colors are applied after show() because the
-     * dialog's buttons only exist once it has been shown.
+     * Shows the dialog with a confirm button that can be used at once.
      */
     public static void showOptionDialog(Activity activity, boolean positive, OptionCallback callback) {
+        showOptionDialog(activity, positive, callback, 0);
+    }
+
+    /**
+     * Does nothing for a null activity; button colors and the confirm delay are applied after
+     * show() because the dialog's buttons only exist once it has been shown. The confirm button
+     * stays disabled for confirmDelaySeconds; zero or less means no delay.
+     */
+    public static void showOptionDialog(Activity activity, boolean positive, OptionCallback callback, int confirmDelaySeconds) {
         if (Utils.isNull(activity)) {
             return;
         }
-        EncounterOptionDialog optionDialog = new EncounterOptionDialog(activity, positive, callback);
+        EncounterOptionDialog optionDialog = new EncounterOptionDialog(activity, positive, callback, confirmDelaySeconds);
         optionDialog.show();
         DialogHelper.setButtonColor(optionDialog, DialogInterface.BUTTON_POSITIVE);
         DialogHelper.setButtonColor(optionDialog, DialogInterface.BUTTON_NEGATIVE);
+        optionDialog.startConfirmCountdown();
     }
 }
